The startup prompt tests only cover launches on which the rate-us sheet opens. Nothing checks that it stays closed when a guest has too few active days, has made no collection since the last prompt, or has already rated the app. A regression that nags people on every launch would therefore go unnoticed. Please cover each of these three cases separately, and check that a launch right after a rating does not ask again. The partner promo test should also confirm that the promo is stored as shown. All existing checks must keep their strength.

The setup helper promptedStart does two jobs at once. It stores the preferences that make the rate-us rules pass, and after launching it waits for the text "Do you like the app?". That suits tests that work inside the sheet, but it makes the opposite case impossible to express: a test that expects no sheet cannot use a helper that insists on seeing one. The rules are therefore only exercised where they say yes.

That gap matters because a prompt that opens too often is the more annoying failure. If the day condition were lost from the rules, a launch with two stored days would still show the sheet, and the tests that start from promptedStart would still pass. The same holds for the collection condition and for a check on wasAppRatingSet. Each condition needs a launch where it alone is not met.

I split the helper. guestStart stores the passing state and launches, and promptedStart becomes guestStart plus the wait for the question. Tests that call promptedStart get the same MainActivity after the same wait, so they need no change. The helper's doc comment moves to guestStart, because the comments inside the body refer to the conditions it names.

To break one condition, guestStart takes a suspend lambda called change, which runs inside the same runBlocking after the defaults are stored. I considered plain parameters for the day count and the collection count instead. They would have to commit to a numeric type for preferences that are declared elsewhere, whereas a literal passed to set, as the helper does already, adapts to whatever the declaration says. The lambda also lets the third case store wasAppRatingSet without another parameter. Its default is empty, so a plain guestStart() stores exactly what the helper stores today.

Take the day count as an example. Today promptedStart always stores 2 in activeSessionDaysAmount, the launch counts as the third day, and the sheet opens. In the new case the lambda overwrites the 2 with 1, so the launch counts as the second day, and the test expects to remain on bottomNavigationFragment. The collection stays at 1 there, so only the day can be the reason. In the collection case the days stay at 2 and createdCollectionsCount becomes 0, which isolates the other condition.

The rated case stores wasAppRatingSet as true while days and collections both still pass. The rules themselves are defined elsewhere, so I infer from the preference's name and from the helper's doc that they probably combine all three conditions. If one of these tests fails on its first run, the rule it covers should be checked before the expectation is changed.

Storing the flag by hand does not prove that the real flow leads to the same place, so aHighScoreGoesToThePlayReview also launches MainActivity a second time after the rating and expects the main screen. This check alone would not be enough, because the app may also reset the collection count once it has prompted, and then the second launch would stay quiet for a different reason. The two checks complement each other: one isolates the flag, and the other covers the sequence a user goes through.

Proving that something does not appear needs a wait, since a check made immediately after launch could pass before a late prompt opens. The promo test already handles this for its second launch by settling for 1000 and then comparing the destination. I move that pair into assertStaysOnMain and use it in every negative case, so the promo test keeps both its wait and its comparison. The limit of this approach is that a prompt slower than the wait would be missed, but that limit exists for the promo check already.

The three new cases also assert that no logged event starts with rate_us__. The destination only tells where navigation ended up, while the events would reveal a sheet that opened and closed again during the wait. I do not make that assertion after the high score, because that test has legitimately logged the rate click with score=5 by then.

In the promo test, the comment says the second launch stays on the main screen because the promo was recorded as shown, yet only the outcome is asserted. Reading lootDeckPromoShown after the second launch pins the stated cause as well. I place the read after the wait, so a write that finishes slightly late does not matter. The introductory comment at the top also has to change, since it credits promptedStart with storing the preferences and says that each test reads them back, which would no longer be accurate.

@@ -1,8 +1,9 @@
 /*
  * Exercises the prompts shown at app launch for a guest: the rate-us sheet with its low-score and
- * high-score paths, and the one-time partner promo. promptedStart stores preferences that make the
- * rate-us rules pass on launch. Each test then reads back the preferences and the analytics lines
- * logged under the LoggingAnalytics tag.
+ * high-score paths, the launches on which that sheet must stay away, and the one-time partner
+ * promo. guestStart stores preferences that make the rate-us rules pass on launch, and a test can
+ * change one of them so that the rules fail. The tests then check the destination, the stored
+ * preferences or the analytics lines logged under the LoggingAnalytics tag.
  */
 package io.zalritec.stashapp.ui.rate_us
 
@@ -19,8 +20,11 @@
 
 /** The prompts the app's start shows: rate the app, the partner promo. */
 class StartupPromptsJobsTest : ScreenTest() {
-    /** A third active day with a collection made since the last prompt: the rate-us rules pass. */
-    private fun promptedStart(): MainActivity {
+    /**
+     * A third active day with a collection made since the last prompt: the rate-us rules pass.
+     * [change] runs once these preferences are stored, so a test can break a single condition.
+     */
+    private fun guestStart(change: suspend () -> Unit = {}): MainActivity {
         guest()
         runBlocking {
             // Marks the promo as shown so it does not open before the rate-us sheet.
@@ -31,8 +35,18 @@
             // One collection is counted as made since the last prompt, the other condition named
             // in this helper's doc.
             prefs.createdCollectionsCount.set(1)
+            change()
         }
-        return launch(MainActivity::class.java).also { waitText("Do you like the app?") }
+        return launch(MainActivity::class.java)
+    }
+
+    /** A start with every condition met, returned once the rate-us sheet is open. */
+    private fun promptedStart() = guestStart().also { waitText("Do you like the app?") }
+
+    /** Leaves a late prompt the time to open, then checks that [main] is still on the main screen. */
+    private fun assertStaysOnMain(main: MainActivity) {
+        settle(1000)
+        assertEquals(R.id.bottomNavigationFragment, main.navController.currentDestination!!.id)
     }
 
     /**
@@ -67,6 +81,28 @@
         waitFor("the sheet to close") { settle(50); main.navController.currentDestination!!.id == R.id.bottomNavigationFragment }
         assertTrue(runBlocking { prefs.wasAppRatingSet.get() })
         assertTrue("rate_us__rate_click {score=5}" in events())
+        // The next launch does not ask again.
+        assertStaysOnMain(launch(MainActivity::class.java))
+    }
+
+    @Test
+    fun noRatingIsAskedForBeforeTheThirdActiveDay() {
+        // One stored day and this launch make two.
+        assertStaysOnMain(guestStart { prefs.activeSessionDaysAmount.set(1) })
+        assertTrue(events().none { it.startsWith("rate_us__") })
+    }
+
+    @Test
+    fun noRatingIsAskedForWithoutANewCollection() {
+        assertStaysOnMain(guestStart { prefs.createdCollectionsCount.set(0) })
+        assertTrue(events().none { it.startsWith("rate_us__") })
+    }
+
+    @Test
+    fun noRatingIsAskedForOnceOneWasGiven() {
+        // The days and the collection still pass, so only the earlier rating keeps the sheet away.
+        assertStaysOnMain(guestStart { prefs.wasAppRatingSet.set(true) })
+        assertTrue(events().none { it.startsWith("rate_us__") })
     }
 
     @Test
@@ -83,9 +119,8 @@
         assertEquals(R.id.bottomNavigationFragment, main.navController.currentDestination!!.id)
         // A second launch must stay on the main screen, because the promo was recorded as shown
         // the first time.
-        val again = launch(MainActivity::class.java)
-        settle(1000)
-        assertEquals(R.id.bottomNavigationFragment, again.navController.currentDestination!!.id)
+        assertStaysOnMain(launch(MainActivity::class.java))
+        assertTrue(runBlocking { prefs.lootDeckPromoShown.get() })
         // The click event has no parameters, so it is logged with null.
         assertTrue("loot_deck_promo__get_click null" in events())
     }
